The add-ticket form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open. The chosen category and sub-category are gone, and so is the attached image. The save button then refuses with "Please enter details" even though the description is still there. Also, when a category is picked before the sub-issue list arrives, its sub-categories never show up. The form should come back as the user left it, whichever lookup reply arrives first.

The activity keeps all of its form state in plain fields: `issue_nme`, `issueId`, `subIssueId`, `subIssueName` and `image_path`. Apart from the spinners' positions, only the text in the EditTexts is saved by the framework when the activity is recreated. After a rotation, `onCreate` runs again with fresh fields, so `issue_nme` is "", `subIssueId` is 0 and `image_path` is "". The preview row `ll_imageView` also goes back to its layout default, because views that get their visibility in code do not remember it. The spinners cannot restore their own selection either. `spn_OutStanding` and `spn_Sub_Category` get no adapter in `onCreate`. Their adapters are built only when the server replies reach `update()`, so any position the framework tries to restore has nothing to apply to.

Here is a concrete case. Suppose a user picks the category "Refund", then the sub-category "Not received", types a description and attaches a gallery image. `image_path` now holds a path to a file named like "Title1234". If the user rotates the phone, the description survives but nothing else does. Pressing save shows "Please enter details", because `issue_nme` is empty. If the user does not notice the missing image and picks the category again, the ticket goes out with `uploadFiles` set to "" and `subIssueId` set to "0".

The fix is to save three strings in `onSaveInstanceState` and re-apply them once the data they depend on has arrived. The three strings are the category title, the sub-category title and the image path. I save names rather than spinner positions or ids. The category list is rebuilt from a fresh server reply after recreation, and the code already identifies categories by the `toString()` of the spinner entry (that is where `issue_nme` comes from). Sub-issues are already matched by a case-insensitive name comparison. Reusing that same identity keeps the restore consistent with how selection already works. It also holds up if the server returns the list in a different order the second time.

I considered writing `issue_nme` straight back from the bundle in `onCreate`. That would unlock the save button before `issueId` has a value, and a ticket could be submitted with issue id 0. So the restored names go into separate pending fields instead: `pendingIssueName`, `pendingSubIssueName` and `pendingSubIssueParent`. The real selection fields are only ever given a chosen value by the existing selection listeners. When the issue list reply builds the category adapter, I look for the pending name among entries from index 1 up, which skips the "Select Issues" placeholder, and call `setSelection` on the match. The existing `onItemSelected` then does all the normal work. It sets `issue_nme` and `issueId`, shows or hides the reference and UPI rows for ids 2 and 3, and fills the sub-category spinner. After this one attempt the pending category is cleared, whether or not a match was found.

The sub-category is harder because of the ordering of the two lookups. `onCreate` sends `TicketIssueList` and `TicketSubIssueList` at the same time, and either reply may come first. Today the category listener filters `subListIssueData` right away. If that list is still empty, the row is hidden and nothing ever fills it later. The field comment admits this. With restoration the case becomes routine: the issue list may arrive and re-select the category before the sub-issues exist. So I move the filtering and spinner-building out of the listener into a `populateSubCategories` method. The category listener calls it as before. The sub-issue branch of `update()` also calls it when the reply has status 1 and a category is already chosen. This also fixes the case where a user picks a category by hand before the second reply arrives.

Calling the method again from the sub-issue reply is safe. Before that reply, the filter found nothing, so the sub spinner had no items the user could have chosen. Rebuilding its adapter cannot throw away a real choice. Resetting `subIssueId` to 0 inside the method matches what the listener did before on every category change. The comment on the sub-category listener still holds: `subIssueId` is 0 at the start and after every change of category.

The pending sub-category is applied inside `populateSubCategories` only when the current `issue_nme` matches `pendingSubIssueParent`, the category it was saved with. Otherwise, a user who picks another category before the sub-issue reply arrives could have a sub-issue of the same name chosen for them under the wrong category. Once a non-empty sub list has been built, the pending sub name is dropped. It is also dropped when the sub-issue data exists but the category has no sub-issues. That way a stale choice cannot pop up later if the user returns to that category. The match skips index 0, the "Select SubIssues" placeholder. The spinner's own listener then sets `subIssueId` by looking up the name, as it does for a manual pick.

In `onSaveInstanceState` I write `issue_nme` if it is set, and otherwise any pending category that has not been applied yet. That covers a second rotation before the issue list arrives. For the sub-category I write `subIssueName` only when `subIssueId` is non-zero, since that is the value that would actually be submitted. Otherwise I carry over the pending sub name if it still belongs to the saved category. I declare the override public, which is allowed whichever access the base class declares.

The image is restored by decoding the saved path with `BitmapFactory.decodeFile`. This needs a new import. On success the preview is shown and the add icon hidden, the same way `onActivityResult` does it. If decoding returns null, for example because the file is gone or cannot be read, I leave `image_path` empty and the add button visible. The preview and the uploaded field then always agree, and no ticket references an image the user cannot see. The bitmaps involved are small (a camera thumbnail, or a 200 by 200 gallery copy), so decoding at full size is fine.

This also works when the system kills the process while the camera or gallery is open. `onCreate` remembers the earlier category and restores any earlier image first. Then `onActivityResult` runs and replaces the image with the new one, as it does today. When the user has made no choice, for example after a plain rotation before anything was picked, every saved string is "". Nothing is marked pending and behaviour is unchanged.

Some things do not change. The placeholders and request fields stay the same, the toasts keep their texts, and `CreateTicket` builds the same map. The bundle keys are local to the activity and nothing outside reads them. The other screen that opens this activity uses a plain intent, which is unaffected.

A test should pin down three things. First, that a recreated activity restores category and sub-category after both replies in either order. Second, that a category picked by hand before the sub-issue reply gets its sub-category row once the reply arrives. Third, that a saved image path pointing at a missing file leaves `image_path` empty and the preview hidden.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -102,7 +103,7 @@
 
     /**
      * Empty until the sub-issue reply arrives. If a category is chosen before then, the filter
-     * finds nothing and the sub-category row is hidden.
+     * finds nothing and the sub-category row stays hidden until the reply fills it in.
      */
     private ArrayList<SubListIssueData> subListIssueData;
     private ArrayList<String> subList;
@@ -112,6 +113,22 @@
      * An empty path means no image is attached. The value is sent as the uploadFiles field.
      */
     private String image_path = "";
+
+    /**
+     * Keys for the form state kept across recreation. Names are kept rather than positions, since
+     * the spinner lists are rebuilt from fresh server replies.
+     */
+    private static final String KEY_ISSUE_NAME = "state_issue_name";
+    private static final String KEY_SUB_ISSUE_NAME = "state_sub_issue_name";
+    private static final String KEY_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Restored selections waiting for their lists. The category is applied when the issue list
+     * arrives, and the sub-category only while its saved parent category is the chosen one.
+     */
+    private String pendingIssueName = "";
+    private String pendingSubIssueName = "";
+    private String pendingSubIssueParent = "";
 
 
     @Override
@@ -147,6 +164,9 @@
         // replies.
         addOutStandingData();
 
+        // Brings back the image at once and remembers the selections until the lists arrive.
+        restoreFormState(savedInstanceState);
+
         myProgressDialog = new MyProgressDialog().progressDialog(this);
 
         myProgressDialog.show();
@@ -203,6 +223,49 @@
             }
         });
 
+    }
+
+    //-------------------- Keep Form State ---------
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingIssueName = savedInstanceState.getString(KEY_ISSUE_NAME, "");
+        pendingSubIssueName = savedInstanceState.getString(KEY_SUB_ISSUE_NAME, "");
+        pendingSubIssueParent = pendingIssueName;
+
+        String savedImagePath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+        if (savedImagePath.length() > 0) {
+            // If the saved file can no longer be read, the image is dropped so that the preview
+            // and the uploaded path stay in step.
+            photo = BitmapFactory.decodeFile(savedImagePath);
+            if (photo != null) {
+                image_path = savedImagePath;
+                iv_ticket.setImageBitmap(photo);
+                iv_addTicket.setVisibility(View.GONE);
+                ll_imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection that was restored but not yet applied is carried over as it is.
+        String savedIssue = issue_nme.length() > 0 ? issue_nme : pendingIssueName;
+        String savedSubIssue = "";
+        if (subIssueId != 0 && subIssueName != null) {
+            savedSubIssue = subIssueName;
+        } else if (savedIssue.equalsIgnoreCase(pendingSubIssueParent)) {
+            savedSubIssue = pendingSubIssueName;
+        }
+
+        outState.putString(KEY_ISSUE_NAME, savedIssue);
+        outState.putString(KEY_SUB_ISSUE_NAME, savedSubIssue);
+        outState.putString(KEY_IMAGE_PATH, image_path);
     }
 
     //-------------------- Pick Image And Gallery ---------
@@ -389,9 +452,6 @@
                     // same list backs the category adapter.
                     issueId = ticketIssueData.get(pos).getIssueId();
 
-                    subList.clear();
-                    subIssueId = 0;
-
                     // Issue ids 2 and 3 show the reference and UPI rows. Hiding them does not
                     // clear the fields, and CreateTicket reads both fields whatever their
                     // visibility.
@@ -403,24 +463,7 @@
                         ll_UpiId.setVisibility(View.GONE);
                     }
 
-                    for (int i = 0; i < subListIssueData.size(); i++) {
-                        // Sub-issues are linked to the category by a case-insensitive match of
-                        // parent name against issue_nme, not by id.
-                        if (issue_nme.equalsIgnoreCase(subListIssueData.get(i).getParentIssue())) {
-                            subList.add(subListIssueData.get(i).getSubIssue());
-                        }
-                    }
-
-                    if (subList.size() > 0) {
-                        ll_subCat.setVisibility(View.VISIBLE);
-                        // The sub-issue placeholder is inserted before the first matching sub-issue.
-                        subList.add(0,"Select SubIssues");
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AddSupportActivity.this, android.R.layout.simple_spinner_item, subList);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spn_Sub_Category.setAdapter(dataAdapter);
-                    } else {
-                        ll_subCat.setVisibility(View.GONE);
-                    }
+                    populateSubCategories();
                 }
             }
 
@@ -453,6 +496,51 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the sub-category spinner for the chosen category and resets subIssueId. It runs on
+     * every category choice and again when the sub-issue reply arrives after a category was chosen.
+     */
+    private void populateSubCategories() {
+        subList.clear();
+        subIssueId = 0;
+
+        for (int i = 0; i < subListIssueData.size(); i++) {
+            // Sub-issues are linked to the category by a case-insensitive match of
+            // parent name against issue_nme, not by id.
+            if (issue_nme.equalsIgnoreCase(subListIssueData.get(i).getParentIssue())) {
+                subList.add(subListIssueData.get(i).getSubIssue());
+            }
+        }
+
+        if (subList.size() > 0) {
+            ll_subCat.setVisibility(View.VISIBLE);
+            // The sub-issue placeholder is inserted before the first matching sub-issue.
+            subList.add(0,"Select SubIssues");
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AddSupportActivity.this, android.R.layout.simple_spinner_item, subList);
+            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spn_Sub_Category.setAdapter(dataAdapter);
+
+            // A restored sub-category is picked only under the category it was saved with, and
+            // the sub-category listener then sets subIssueId from its name.
+            if (pendingSubIssueName.length() > 0 && issue_nme.equalsIgnoreCase(pendingSubIssueParent)) {
+                for (int i = 1; i < subList.size(); i++) {
+                    if (pendingSubIssueName.equalsIgnoreCase(subList.get(i))) {
+                        spn_Sub_Category.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            pendingSubIssueName = "";
+            pendingSubIssueParent = "";
+        } else {
+            ll_subCat.setVisibility(View.GONE);
+            if (subListIssueData.size() > 0) {
+                pendingSubIssueName = "";
+                pendingSubIssueParent = "";
+            }
+        }
     }
 
     @Override
@@ -489,6 +577,18 @@
                     ArrayAdapter<TicketIssueData> dataAdapter = new ArrayAdapter<TicketIssueData>(this,android.R.layout.simple_spinner_item,this.ticketIssueData);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spn_OutStanding.setAdapter(dataAdapter);
+
+                    // A restored category is selected by title, skipping the placeholder, and the
+                    // category listener does the rest. It is tried only once.
+                    if (pendingIssueName.length() > 0) {
+                        for (int i = 1; i < this.ticketIssueData.size(); i++) {
+                            if (pendingIssueName.equalsIgnoreCase(this.ticketIssueData.get(i).toString())) {
+                                spn_OutStanding.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingIssueName = "";
+                    }
                 }
             }
         } else if (arg != null && arg.getClass() == TicketIssueSubList.class) {
@@ -498,6 +598,10 @@
                 // Replaces the empty list only on status 1. On any other status, sub-categories
                 // never appear.
                 subListIssueData = ticketIssueSubList.getData();
+                // A category chosen before this reply gets its sub-categories now.
+                if (issue_nme.length() > 0) {
+                    populateSubCategories();
+                }
             }
         }else if(arg != null && arg.getClass() == CreateTicketResponse.class){
 
